On startup the JavaScript side needs a dozen device values: Android id, app id, locale, device, model and product names, device type, FCM token, OS version and API level, screen width and height, and the connection state. Today each one is a separate bridge call with its own callback, so assembling a device profile means many round trips and nested callbacks. We want one call, `getDeviceInfo`, that returns these values together in a single map. Each value must have exactly the same type and format the matching single getter delivers. The existing getters must keep working unchanged.

The module exposes each device value through its own `@ReactMethod` that takes a `Callback` and invokes it with one value. This is easy to read, but every call crosses the bridge asynchronously. A JavaScript caller that needs the whole device profile, for instance to send it with a registration request, has to fire a dozen calls and wait for all of them. The cause is simply that the module has no way to answer for several values at once. Nothing in the lookups themselves is wrong.

What I want is one extra method that reads the device values in a single pass and hands them to the callback as one `WritableMap`. `Arguments` and `WritableMap` come from the same `com.facebook.react.bridge` package the file already imports `Callback` and `ReactMethod` from. So the change needs two new imports and no new dependency.

The most important property is that the map must not drift from the single getters. A caller should be able to swap `getDeviceScreenHeight` for the height entry of the map without touching its parsing code. The screen getters have the most fragile formatting. Each starts at a `double` of 0, catches any exception from `DeviceInfo.getDisplaySize`, logs it through `AppLogger.error` with its own message, and sends `String.valueOf` of the double. A height of 1920 therefore arrives as "1920.0", and a failed lookup arrives as "0.0". If I copied that block into the new method, the two copies could diverge later. So I move the body of each screen getter into a private helper, `readScreenHeight` and `readScreenWidth`, which return the formatted string. The getters become a single `successCallback.invoke` of the helper, and the new method calls the same helpers. The log messages "Could not get screen height" and "Could not get screen width" stay word for word. The comments in the getters still hold, because the callback still fires with "0.0" on failure.

The API level gets the same treatment on a smaller scale. `getOsApiLevel` sends `String.valueOf(Build.VERSION.SDK_INT)`, so API level 29 arrives as "29". I put that in `readOsApiLevel` so the map and the getter share one definition. For the other values the getter is already a single expression: `Build.DEVICE`, `Build.MODEL`, `Build.PRODUCT`, `System.getProperty("os.version")`, `DeviceInfo.getCleanAppId()`, `DeviceInfo.getDeviceLocale`, `AppEnvironment.readAndroidId`, `FcmMessageHandler.getFCMToken`, `NetworkUtil.hasNetworkConnection`, and `AppPreferences.getDeviceType` with the `DeviceUtils.DEFAULT_DEVICE_TYPE` fallback. For these, the new method calls the same expression with the same arguments. Wrapping each one in a helper would only add indirection.

There is a typing problem. Several of those calls return values whose declared types are defined elsewhere. `WritableMap` needs a typed put per entry, while `Callback.invoke` takes plain objects and lets the bridge convert them. To avoid guessing each return type, I add a small static `putValue(WritableMap, String, Object)` that follows the bridge's own conversion. Null becomes `putNull`, a `String` becomes `putString`, a `Boolean` becomes `putBoolean`, an `Integer` becomes `putInt`, and any other `Number` becomes `putDouble`. Anything else falls back to its text. For the values in this module the JavaScript type in the map is then the same as the one from the single getter. `hasInternetConnection` is the only one that delivers a boolean, and its comment says so. Its map entry is also a real boolean, not the string "true".

I also considered making every existing getter a thin wrapper that reads from a shared map-building method. The single getters would then compute everything just to return one value, which is wasteful, and a failure in one lookup would break unrelated getters. The other option was to expose the static `Build` values as module constants. That covers only part of the profile, since locale, token, device type and connection state can change at runtime. It also adds a second access style next to the callbacks. A batch method built on the same expressions and helpers avoids both problems.

Some values stay out of the map on purpose. `getUserPassword` is an account value, not a device value, and stays available only through its own getter. `getRequestToken` takes a length argument and produces a fresh token per call, so it does not belong in a snapshot. `getSafetyNetToken` always sends "empty result", so a map entry would add nothing. The advertiser id lookup through `DeviceUtils.readAdvertiserId` probably goes through a platform service and may be slow. It also has no error handling in its getter, so a failure there would sink the whole map. The callers that need it keep calling `getAdvertiserId`.

Here is how error handling behaves in the batch. The two screen helpers already catch and log their own failures, so a broken display lookup still yields "0.0" for that entry and the map is still delivered. For the other lookups I keep the behaviour of their getters. If one of them throws, the single getter would not invoke its callback, and the batch behaves the same way. I do not add new catch blocks around calls that are not guarded today. That would quietly change what the JavaScript side sees in failure cases.

`getDisplaySize` is called twice in the batch, once per dimension, just as two separate getter calls would do today. Reading the point once would save a lookup. But I would then need one combined failure path, and the two existing log messages would turn into one, which changes the logging. Keeping the helpers per dimension preserves the current messages exactly.

Two concrete examples. On a device with a 1080 by 1920 display and API level 29, the three single getters today deliver "1920.0", "1080.0" and "29". The new map holds `screenHeight` "1920.0", `screenWidth` "1080.0" and `osApiLevel` "29", and the getters themselves still deliver the same three strings. If `getDisplaySize` throws, both single getters still deliver "0.0" after logging. The map then carries "0.0" for both screen entries, logs the two messages, and still contains every other value.

The keys are new and only JavaScript code that adopts the method reads them. They use the camel-case names of the single getters without the `get` prefix, with `Device` also dropped from the two screen getters: `androidId`, `appId`, `deviceLocale`, `deviceName`, `deviceType`, `fcmId`, `hasInternetConnection`, `modelName`, `osApiLevel`, `osVersion`, `productName`, `screenHeight` and `screenWidth`. Nothing stored or sent to a server changes. The method only reads, and every setter is left alone.

The header comment currently says each getter reads one value. I extend it to mention the combined getter and its promise of identical formatting, so the comment stays true. The method is placed with the other getters, just before `getDeviceLocale`, to keep the rough alphabetical order. The private helpers and `putValue` go at the end of the class, after the last bridge method.

A test should pin down the parity for each key. For a fixed environment, every map entry should equal what the matching getter passes to its callback, in value and in type. That includes the "0.0" case when the display lookup throws, and a null locale or FCM token becoming a null entry rather than the string "null". A test should also check that the password, request token and advertiser id are absent from the map, and that the existing getters still deliver their previous values.

@@ -1,6 +1,8 @@
 /*
  * Exposes device, account and app-state values to JavaScript. Each getter reads one value from the
- * platform or a helper and passes it to the callback. The setters store values the JavaScript side
+ * platform or a helper and passes it to the callback. getDeviceInfo reads the device values in a
+ * single call and passes them as one map, each formatted exactly as its own getter sends it, so
+ * the JavaScript side does not need one bridge round trip per value. The setters store values the JavaScript side
  * supplies: the auth token, the password, the device UUID and the service-allowed flag. The module
  * keeps no state of its own beyond the React context used for these lookups.
  */
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 
 import de.miralor.applike.utils.DeviceUtils;
 
@@ -55,6 +59,29 @@
     }
 
     @ReactMethod
+    public void getDeviceInfo(Callback successCallback) {
+        // Collects the device values that otherwise take one bridge call each. Every entry carries
+        // the same value the matching single getter passes to its callback, so the screen sizes
+        // arrive as strings such as "1920.0", the API level as "29" and the connection state as a
+        // boolean. Account values, request tokens and the advertiser id keep their own getters.
+        WritableMap info = Arguments.createMap();
+        putValue(info, "androidId", AppEnvironment.readAndroidId(this.context));
+        putValue(info, "appId", DeviceInfo.getCleanAppId());
+        putValue(info, "deviceLocale", DeviceInfo.getDeviceLocale(this.context));
+        putValue(info, "deviceName", Build.DEVICE);
+        putValue(info, "deviceType", AppPreferences.getDeviceType(this.context, DeviceUtils.DEFAULT_DEVICE_TYPE));
+        putValue(info, "fcmId", FcmMessageHandler.getFCMToken(this.context));
+        putValue(info, "hasInternetConnection", NetworkUtil.hasNetworkConnection(this.context));
+        putValue(info, "modelName", Build.MODEL);
+        putValue(info, "osApiLevel", readOsApiLevel());
+        putValue(info, "osVersion", System.getProperty("os.version"));
+        putValue(info, "productName", Build.PRODUCT);
+        putValue(info, "screenHeight", readScreenHeight());
+        putValue(info, "screenWidth", readScreenWidth());
+        successCallback.invoke(info);
+    }
+
+    @ReactMethod
     public void getDeviceLocale(Callback successCallback) {
         successCallback.invoke(DeviceInfo.getDeviceLocale(this.context));
     }
@@ -69,109 +96,143 @@
         // Starts at 0 so the callback still fires if the size lookup fails. The value is sent as
         // the string of a double, so a height of 1920 arrives as "1920.0" and a failure arrives as
         // "0.0".
+        successCallback.invoke(readScreenHeight());
+    }
+
+    @ReactMethod
+    public void getDeviceScreenWidth(Callback successCallback) {
+        // Works like the height: 0 on failure, and a width of 1080 is sent as "1080.0".
+        successCallback.invoke(readScreenWidth());
+    }
+
+    @ReactMethod
+    public void getDeviceType(Callback successCallback) {
+        // Falls back to DeviceUtils.DEFAULT_DEVICE_TYPE when no device type has been stored.
+        successCallback.invoke(AppPreferences.getDeviceType(this.context, DeviceUtils.DEFAULT_DEVICE_TYPE));
+    }
+
+    @ReactMethod
+    public void getFCMID(Callback successCallback) {
+        successCallback.invoke(FcmMessageHandler.getFCMToken(this.context));
+    }
+
+    @ReactMethod
+    public void getModelName(Callback successCallback) {
+        successCallback.invoke(Build.MODEL);
+    }
+
+    @ReactMethod
+    public void getOsApiLevel(Callback successCallback) {
+        // Sent as a string, so API level 29 arrives as "29".
+        successCallback.invoke(readOsApiLevel());
+    }
+
+    @ReactMethod
+    public void getOsVersion(Callback successCallback) {
+        // Reads the Java os.version system property; the Android API level is reported separately
+        // by getOsApiLevel.
+        successCallback.invoke(System.getProperty("os.version"));
+    }
+
+    @ReactMethod
+    public void getProductName(Callback successCallback) {
+        successCallback.invoke(Build.PRODUCT);
+    }
+
+    @ReactMethod
+    public void getRequestToken(int length, Callback successCallback) {
+        // length is passed straight through to DeviceInfo.getRequestToken.
+        String toke = DeviceInfo.getRequestToken(length);
+        successCallback.invoke(toke);
+    }
+
+    @ReactMethod
+    public void getUserPassword(Callback successCallback) {
+        successCallback.invoke(UserCredentials.getUserPassword(this.context));
+    }
+
+    @ReactMethod
+    public void hasInternetConnection(Callback successCallback) {
+        // Passes a boolean to the callback, unlike the string-valued getters.
+        successCallback.invoke(NetworkUtil.hasNetworkConnection(this.context));
+    }
+
+    @ReactMethod
+    public void setAuthToken(String authToken) {
+        UserCredentials.setAuthToken(this.context, authToken);
+    }
+
+    @ReactMethod
+    public void setDeviceUUID(String uuid) {
+        DeviceInfo.setDeviceUUID(context, uuid);
+    }
+
+    @ReactMethod
+    public void setServiceAllowed() {
+        // The consent is logged before the flag is stored.
+        AppLog.cinfo("User allowed service", this.context);
+        AppPreferences.setServiceAllowed(context, true);
+    }
+
+    @ReactMethod
+    public void setUserPassword(String userPassword) {
+        UserCredentials.setUserPassword(this.context, userPassword);
+    }
+
+    @ReactMethod
+    public void getSafetyNetToken(Callback successCallback) {
+        String token = "empty result";
+        successCallback.invoke(token);
+    }
+
+    @ReactMethod
+    public void updateFCMifNeeded() {
+        DeviceInfo.updateFCMIDIfNeeded(context);
+    }
+
+    private String readScreenHeight() {
+        // Shared by getDeviceScreenHeight and getDeviceInfo so both send the same text: the string
+        // of a double, "0.0" when the size lookup fails.
         double screenHeight = 0;
         try {
             screenHeight = DeviceInfo.getDisplaySize(this.context).y;
         } catch (Exception ex) {
             AppLogger.error("Could not get screen height", ex, this.context);
         }
-        successCallback.invoke(String.valueOf(screenHeight));
-    }
-
-    @ReactMethod
-    public void getDeviceScreenWidth(Callback successCallback) {
-        // Works like the height: 0 on failure, and a width of 1080 is sent as "1080.0".
+        return String.valueOf(screenHeight);
+    }
+
+    private String readScreenWidth() {
+        // Shared by getDeviceScreenWidth and getDeviceInfo; formatted like the height.
         double screenWidth = 0;
         try {
             screenWidth = DeviceInfo.getDisplaySize(this.context).x;
         } catch (Exception ex) {
             AppLogger.error("Could not get screen width", ex, this.context);
         }
-        successCallback.invoke(String.valueOf(screenWidth));
-    }
-
-    @ReactMethod
-    public void getDeviceType(Callback successCallback) {
-        // Falls back to DeviceUtils.DEFAULT_DEVICE_TYPE when no device type has been stored.
-        successCallback.invoke(AppPreferences.getDeviceType(this.context, DeviceUtils.DEFAULT_DEVICE_TYPE));
-    }
-
-    @ReactMethod
-    public void getFCMID(Callback successCallback) {
-        successCallback.invoke(FcmMessageHandler.getFCMToken(this.context));
-    }
-
-    @ReactMethod
-    public void getModelName(Callback successCallback) {
-        successCallback.invoke(Build.MODEL);
-    }
-
-    @ReactMethod
-    public void getOsApiLevel(Callback successCallback) {
-        // Sent as a string, so API level 29 arrives as "29".
-        successCallback.invoke(String.valueOf(Build.VERSION.SDK_INT));
-    }
-
-    @ReactMethod
-    public void getOsVersion(Callback successCallback) {
-        // Reads the Java os.version system property; the Android API level is reported separately
-        // by getOsApiLevel.
-        successCallback.invoke(System.getProperty("os.version"));
-    }
-
-    @ReactMethod
-    public void getProductName(Callback successCallback) {
-        successCallback.invoke(Build.PRODUCT);
-    }
-
-    @ReactMethod
-    public void getRequestToken(int length, Callback successCallback) {
-        // length is passed straight through to DeviceInfo.getRequestToken.
-        String toke = DeviceInfo.getRequestToken(length);
-        successCallback.invoke(toke);
-    }
-
-    @ReactMethod
-    public void getUserPassword(Callback successCallback) {
-        successCallback.invoke(UserCredentials.getUserPassword(this.context));
-    }
-
-    @ReactMethod
-    public void hasInternetConnection(Callback successCallback) {
-        // Passes a boolean to the callback, unlike the string-valued getters.
-        successCallback.invoke(NetworkUtil.hasNetworkConnection(this.context));
-    }
-
-    @ReactMethod
-    public void setAuthToken(String authToken) {
-        UserCredentials.setAuthToken(this.context, authToken);
-    }
-
-    @ReactMethod
-    public void setDeviceUUID(String uuid) {
-        DeviceInfo.setDeviceUUID(context, uuid);
-    }
-
-    @ReactMethod
-    public void setServiceAllowed() {
-        // The consent is logged before the flag is stored.
-        AppLog.cinfo("User allowed service", this.context);
-        AppPreferences.setServiceAllowed(context, true);
-    }
-
-    @ReactMethod
-    public void setUserPassword(String userPassword) {
-        UserCredentials.setUserPassword(this.context, userPassword);
-    }
-
-    @ReactMethod
-    public void getSafetyNetToken(Callback successCallback) {
-        String token = "empty result";
-        successCallback.invoke(token);
-    }
-
-    @ReactMethod
-    public void updateFCMifNeeded() {
-        DeviceInfo.updateFCMIDIfNeeded(context);
+        return String.valueOf(screenWidth);
+    }
+
+    private String readOsApiLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    private static void putValue(WritableMap map, String key, Object value) {
+        // Follows how the bridge converts a single callback argument, so a value read from the map
+        // has the same JavaScript type as one passed by its own getter. Anything else is sent as
+        // its text.
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            map.putString(key, value.toString());
+        }
     }
 }
